The ingredient steps only advance when an Enter key press reaches the entry field. Most on-screen keyboards send their action key ("next", "done", "search") as an editor action instead of a key event. On a phone without a hardware keyboard, the user can type an ingredient and tap the keyboard's action key, and nothing happens: no chip appears and the search button never slides in. Tapping the keyboard's action key should advance each step exactly as Enter does, with the same rule that blank or whitespace-only text is ignored. The keys should also be labelled to suit each step.

Each of the three entry fields gets a View.OnKeyListener. It acts only when the event is a key-down with KEYCODE_ENTER and the field's trimmed text is not empty. In that case it hides the field, shows and pulses the matching chip, copies the text into the chip's mirror, and for the first two steps reveals and focuses the next field. Only the first step reveals the search button. Every other key returns false, so normal typing still reaches the field.

The weakness is where the Enter comes from. An OnKeyListener sees hardware key events. Soft keyboards normally commit text through the input connection and report the action key as an editor action, not as a KEYCODE_ENTER event. On a typical touch-only device, the user fills in "chicken", taps the keyboard's action key, and none of the three listeners ever runs. The first chip stays hidden, the second field is never revealed and the search button stays GONE. The user is stuck on step one unless the keyboard happens to send a raw Enter event.

The fix routes the keyboard action into the existing step logic rather than duplicating it. The three step handlers already contain every rule that matters: the blank check with trim, the visibility changes, the pulse animation, the focus move and the search-button reveal. A second copy of that logic in editor-action listeners would drift from the key path the first time someone changes one of them. So I give the step-two and step-three listeners names, just as the step-one listener already has one as actionListener. Then one small factory wraps any of them in a TextView.OnEditorActionListener. When the action is one of the submit-style actions, the wrapper calls the step listener's onKey with KEYCODE_ENTER and a synthetic key-down Enter KeyEvent. The step listener cannot tell that call from a real Enter, so both paths share one set of checks.

I considered making the editor listener dispatch a real key event into the field with dispatchKeyEvent. That sends the event through the whole key pipeline again. If the step listener declines it, the TextView's own Enter handling runs, and that probably calls back into the editor-action path or moves focus on its own. Calling onKey directly keeps the detour to exactly the code that already exists. I also considered pulling the step bodies out into private methods. The views are all locals of onViewCreated, though, so each method would need most of them passed in, or they would have to become fields. The header comment stresses that the step state deliberately lives in the views with no fields. Naming the listeners keeps that shape.

The factory accepts IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. The layout may already request one of these, and some keyboards substitute their own. Whichever the keyboard sends, the step should advance. The factory deliberately does not claim IME_NULL, the unspecified action. When a hardware Enter arrives, the key listener is consulted first. If it consumed the event because the text was not blank, the TextView probably never reaches its own Enter handling. If it declined because the text was blank, the TextView probably reports an IME_NULL editor action next. Leaving IME_NULL to the framework keeps that case exactly as it behaves today, and a single Enter can never run a step twice.

For a submit action the wrapper returns true even when onKey returned false because the field was blank. With false, the framework's default handling would take over. For "next" that probably searches for the next focusable view and moves focus there, possibly to a hidden-looking or unrelated field. For "done" it closes the keyboard. Consuming the action keeps focus and the keyboard on the empty field. That matches what a blank Enter does today: nothing visible. When the step succeeds, the listener has already called requestFocus on the next field, and returning true stops the framework from moving focus again right after.

I also set the IME options so the action key carries a sensible label: "next" on the first two fields and "done" on the third, since nothing follows it. This replaces any imeOptions the layout might set for these fields, which is intentional because the label should match the step. The action key only shows instead of a newline key if the field is single-line. The layout probably already uses a single-line input type for these ingredient fields, but that still has to be checked. If it does not, the editor listener is harmless and simply never fires.

Take "chicken" typed on a soft keyboard, followed by a tap on the action key. Today nothing happens. The field still shows "chicken", chip1 stays GONE, the search button stays hidden, and the framework may move focus elsewhere. With the change, onEditorAction arrives with IME_ACTION_NEXT and the wrapper calls actionListener.onKey with a key-down Enter. The text trims to "chicken", so the second row appears, the first field hides, chip1 pulses, textQuery1 reads "chicken", the search button slides in and the second field takes focus.

Now take "   " (three spaces) in the second field and a tap on "next". Today nothing happens, and focus may drift. With the change, secondListener.onKey runs and the trimmed text is empty, so it returns false. The wrapper still returns true, so the field keeps focus and the keyboard stays up, with the third row still hidden.

The third step follows the same path with "done". A non-blank entry hides editQuery3 and shows chip3 with the text mirrored, and nothing further is revealed. The comment above the step-three listener now says that either Enter or the keyboard action leads to the state where only back and reset remain. The file header now lists the keyboard actions next to Enter, so it describes what advances a step. The reset and back buttons need no change. They restore visibility and clear text, and the IME options and listeners stay attached to the fields the whole time, so a field that becomes visible again after a rollback responds to its action key as before.

Nothing the search reads changes. The search button still builds its query from the entry fields' text, and the fields hold the same text whether the step was confirmed with Enter or with the keyboard. The helper keeps the file's habit of wrapping listener bodies in try/catch with printStackTrace, so a failure inside a step behaves as it does on the key path. The new calls are confined to EditorInfo, TextView and KeyEvent from the platform, with EditorInfo and TextView imported alongside the existing widget imports.

A test should pin the key cases. An instrumentation test can type "chicken" into the first field and fire onEditorAction with IME_ACTION_NEXT. It then asserts that chip1 is visible, textQuery1 reads "chicken", the search button is visible and the second field has focus. A second case fires the same action with whitespace-only text and asserts that every visibility is unchanged and focus stays on that field. A third checks that a hardware Enter still advances each step once and only once, and that IME_NULL alone never advances a step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type up to three ingredients one at a time, then opens an ingredient search in
- * MainActivity. On Enter with non-blank text, each entry field hides itself, shows a pulsing chip
- * that mirrors the text, and reveals the next field. The first entry also slides in the search
+ * MainActivity. On Enter, or the soft keyboard's next, done, go, search or send action, with
+ * non-blank text, each entry field hides itself, shows a pulsing chip that mirrors the text, and
+ * reveals the next field. The first entry also slides in the search
  * button. Reset and the two back buttons undo back to step one, two or three, clearing the later
  * entries. The whole step state lives in view visibility and EditText contents, with no fields.
  * The hidden entry fields keep their text and are what the search button reads.
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -136,9 +139,14 @@
             }
         };
         editQuery.setOnKeyListener(actionListener);
+        // Soft keyboards report their action key through the editor action rather than as an
+        // Enter key event, so the action is routed into the same step handler. The first two
+        // fields offer "next" and the last one "done".
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editQuery.setOnEditorActionListener(keyboardActionListener(actionListener));
         // Step two mirrors step one but leaves the search button as it is and reveals the third
         // row.
-        editQuery2.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener secondListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 try {
@@ -160,10 +168,13 @@
                 }
                 return false;
             }
-        });
-        // Last step: nothing further is revealed, so after this Enter only the back and reset
-        // buttons change the state.
-        editQuery3.setOnKeyListener(new View.OnKeyListener() {
+        };
+        editQuery2.setOnKeyListener(secondListener);
+        editQuery2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editQuery2.setOnEditorActionListener(keyboardActionListener(secondListener));
+        // Last step: nothing further is revealed, so after this Enter or keyboard action only the
+        // back and reset buttons change the state.
+        View.OnKeyListener thirdListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 try {
@@ -182,7 +193,10 @@
                 }
                 return false;
             }
-        });
+        };
+        editQuery3.setOnKeyListener(thirdListener);
+        editQuery3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editQuery3.setOnEditorActionListener(keyboardActionListener(thirdListener));
         // Returns to step one and clears all three entry fields, so a later search cannot pick up
         // stale text. textQuery2 and textQuery3 keep their old text, but their chips are hidden
         // until new entries overwrite it.
@@ -287,4 +301,32 @@
             }
         });
     }
+
+    // Turns the soft keyboard's action key into the same key-down Enter that the step handlers
+    // already accept, so both paths share one set of checks. The action is consumed even when the
+    // field is blank, which keeps focus and the keyboard on that field instead of letting the
+    // framework move focus or close the keyboard. Any other action, including the plain Enter
+    // that arrives as IME_NULL, is left to the framework.
+    private static TextView.OnEditorActionListener keyboardActionListener(
+            View.OnKeyListener stepListener) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                            actionId == EditorInfo.IME_ACTION_DONE ||
+                            actionId == EditorInfo.IME_ACTION_GO ||
+                            actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            actionId == EditorInfo.IME_ACTION_SEND) {
+                        stepListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+                                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        };
+    }
 }
